Opening a conversation is fire-and-forget today. The lookup finishes later, and the calling code never learns whether the user was taken to the conversation or was shown an error instead. A caller with its own UI to tidy up, such as a floating window, can only guess.

Let callers optionally be told which of the two happened, once the navigation has been requested or the error has been shown. When nothing is navigated to and no error is shown, nothing should be reported. Existing calls must keep compiling and behave exactly as they do now.

openConversation returns void, and the decision it makes arrives later, inside a callback. When the result is usable, it calls ConversationNavigator.navigate. When the result is null or its status is quit, kicked out or disbanded, it shows the not-exist message with an empty code. When the lookup itself fails, it shows the code and reason it was given. All three endings are visible to the user and invisible to the calling code, because nothing in the signature carries the outcome back.

That matters because this method is called from more than plain screens. DingNewFloatCreator calls it with an activity derived from the foreground context, and a floating element probably wants to go away once the conversation opens but stay put if it does not. A boolean return cannot serve that, since the method returns before the answer is known. The outcome has to come through something the caller hands in, so I settle on a small nested listener passed as an extra argument.

I want two methods on it, onOpened and onNotOpened, rather than one per ending. The difference between a conversation that is gone and a lookup that failed is already explained to the user by the message, and the question the caller has is only whether navigation took place. Passing the code and reason along as well would invite callers to show a second error on top of the first. A bare Runnable for success would be smaller, but it would leave a caller waiting forever after an error. Handing over the raw Callback is worse, since each caller would then have to repeat the status check.

The three-argument form stays with the same parameters and passes null to the new four-argument form, so the call in DingNewFloatCreator compiles untouched. With a null listener, the branches make the same navigate and showError calls with the same arguments as before. The listener is always called after those calls, so when it hears onNotOpened the message has already been requested, and when it hears onOpened the navigation has been too. onOpened cannot promise that the next screen is actually on display, only that navigate has returned, and its comment should say so.

The silent cases need a deliberate rule. A null activity or an empty id returns before any lookup, and both callbacks return early when the activity is no longer alive. I keep the listener silent wherever the method itself is silent: it hears something exactly when the user is sent somewhere or shown something. Reporting onNotOpened for a dead activity would run caller code against a screen that has gone away, which is the situation the alive check exists to avoid. The cost is that a caller must not treat the listener as guaranteed to fire, so the method's comment has to spell out both exceptions.

Take the id "12:34" with target uid 34 and a live activity. If the lookup yields a conversation in an ordinary status, the present code calls navigate with those values and stops; the new code makes the same call and then calls onOpened. If the status is QUIT, the present code shows the not-exist message and the caller hears nothing; the new code shows the same message and then calls onNotOpened. With the id "", both return straight away and no listener method runs.

Tests should pin one listener call for each of the endings: a usable result, a null result, each of the three excluded statuses, and an exception. They should also check that the listener is called after the navigation or the message, that neither method runs for an empty id or a finished activity, and that the three-argument form gets through every ending without a null pointer. The listener runs on whatever thread delivers the lookup callback; that is probably the main thread, given that errors are already shown from there, but it is worth confirming before a caller touches views in it.

@@ -1,7 +1,7 @@
 /*
  * Looks up a conversation through the IM conversation service and navigates to it from the given
  * activity, unless it is missing or its status is quit, kicked out or disbanded; in those cases an
- * error is shown instead.
+ * error is shown instead. A caller may pass a listener to hear which of the two happened.
  */
 package unnamed;
 
@@ -14,7 +14,26 @@
 import com.alibaba.wukong.im.IMEngine;
 
 public class ConversationOpener {
-    public static void openConversation(final Activity activity, final String conversationId, final long targetUid) {
+    /** Hears how an attempt to open a conversation ended. At most one method is called, once. */
+    public interface OpenListener {
+        /** Navigation to the conversation has been requested. */
+        void onOpened();
+
+        /** The conversation is unavailable or the lookup failed; the error has been shown. */
+        void onNotOpened();
+    }
+
+    public static void openConversation(Activity activity, String conversationId, long targetUid) {
+        openConversation(activity, conversationId, targetUid, null);
+    }
+
+    /**
+     * Opens the conversation and reports the outcome to the listener, which may be null.
+     *
+     * The listener is called after the navigation or the error message. It hears nothing when the
+     * activity is null or the id is empty, nor when the activity is gone before the lookup ends.
+     */
+    public static void openConversation(final Activity activity, final String conversationId, final long targetUid, final OpenListener listener) {
         // A null activity or an empty id returns before any lookup, so no callback ever fires.
         if (activity == null || TextUtils.isEmpty(conversationId)) {
             return;
@@ -31,8 +50,14 @@
                 // shows the not-exist message with an empty code.
                 if (result != null && result.status() != Conversation.ConversationStatus.QUIT && result.status() != Conversation.ConversationStatus.KICKOUT && result.status() != Conversation.ConversationStatus.DISBAND) {
                     ConversationNavigator.navigate(activity, conversationId, targetUid);
+                    if (listener != null) {
+                        listener.onOpened();
+                    }
                 } else {
                     ActivityUtils.showError("", AppContextHolder.getInstance().getContext().getString(StringIds.ding_conversation_not_exist));
+                    if (listener != null) {
+                        listener.onNotOpened();
+                    }
                 }
             }
 
@@ -42,6 +67,9 @@
                     return;
                 }
                 ActivityUtils.showError(code, reason);
+                if (listener != null) {
+                    listener.onNotOpened();
+                }
             }
 
             @Override // com.alibaba.wukong.Callback
